When a callee's device declines a call automatically, the decline carries a specific reason, but the mapping keeps only a broad one. A denied audio permission, a denied notification permission, an unsupported call and an unhandled call all become CALLEE_MISSING_REQUIREMENT, and a call limit looks the same as a system rejection. Code that wants to tell the caller what went wrong has to read the custom items and compare strings itself. Please make the exact automatic decline reason available as a typed value, absent for an ordinary decline. Existing VoipCallEndReason results must stay as they are.

The DECLINED branch of toVoipCallEndReason looks up AUTO_DECLINE_REASON_KEY in customItems and compares the string it finds with six constants. Four of them lead to CALLEE_MISSING_REQUIREMENT, two lead to CALLEE_SYSTEM_REJECTED, and everything else is CALLEE_DECLINED. The exact reason is therefore known for a moment inside the branch and then lost, because only the broad VoipCallEndReason is returned.

That loss matters because the grouped causes call for different reactions. A callee with a denied audio permission can fix that in the settings, whereas a callee whose device does not support calls cannot. Today, code that needs this distinction must repeat the lookup with the raw key and the string constants, and it must also remember that the key only means something for a declined call. I want that knowledge to live next to the mapping that already has it.

I could add finer values to VoipCallEndReason instead, but that changes what toVoipCallEndReason returns for declines that are mapped today, and any code that branches on the broad values would probably have to follow. A second, more detailed answer beside the existing one is the compatible route. I add an internal enum, AutoDeclineReason, with one entry per known value, and an extension toAutoDeclineReason on DirectCallEndResult that takes the same customItems map and returns an entry or null.

Returning the raw string would be less code, but it would leave every reader comparing strings and deciding what to do with a value that this version does not know. Each enum entry takes its value from the existing constant, so the strings are still written once and remain what the other device sends. The constants keep their names and contents, since EndCallRequest.Automated carries the same values.

The DECLINED branch should use the new function rather than keep its own string comparison, otherwise there are two lists of known reasons that can drift apart. It then branches on the enum entries, with null leading to CALLEE_DECLINED. Because this is a when expression without an else, a new entry in AutoDeclineReason does not compile until someone decides which VoipCallEndReason it belongs to. With the present else branch, a constant that nobody adds to the list silently counts as a plain decline.

Take DECLINED with AUDIO_PERMISSION_DENIED stored under the key. The present lines give CALLEE_MISSING_REQUIREMENT and nothing more. The new lines give the same end reason, while toAutoDeclineReason gives AutoDeclineReason.AUDIO_PERMISSION_DENIED. With SYSTEM_CALL_NOT_ALLOWED under the key, the end reason is CALLEE_SYSTEM_REJECTED before and after, and the typed reason is SYSTEM_REJECTED. In that case the entry name follows the constant's name and differs from the stored text, which is why the lookup compares the value property and not the entry name.

Three edge cases need a defined answer. If the key is missing, the map lookup yields null, no entry has a null value, and the result is null. An unlisted string, for example one sent by a newer app version, also matches no entry and gives null, so the end reason remains CALLEE_DECLINED; the comparison is exact, as it is now. If the result is anything other than DECLINED, the function returns null before it looks at the map, so a canceled call whose custom items happen to contain the key is not described as an automatic decline. I use values() and not the newer entries property, because I do not want to assume a particular Kotlin version.

A test should run all six constants through both functions with DECLINED and check the pair of results, so that the detailed reason and the broad one stay consistent. It should also cover an empty map and an unlisted value, which both give null and CALLEE_DECLINED, and CANCELED with a known value under the key, which gives null and CALLER_CANCELLED. The comment at the top of the file should mention the enum as well, so that someone who needs the exact cause finds it before reaching for the string constants. Which screens should use the detailed reason still has to be checked separately.

@@ -2,6 +2,8 @@
  * Maps the SDK's call end result to the app's VoipCallEndReason. Who ended the call and the call's
  * custom items split results that the SDK reports with a single value. The string constants mark
  * why a call was declined automatically, and EndCallRequest.Automated carries the same values.
+ * AutoDeclineReason has one entry per value, for code that needs the exact cause of an automatic
+ * decline and not only the broader VoipCallEndReason.
  */
 package com.bradaren.driver.feature.voipcall.sdk.model
 
@@ -22,6 +24,19 @@
 const val AUTO_DECLINE_REASON_VALUE_SYSTEM_REJECTED = "SYSTEM_CALL_NOT_ALLOWED"
 const val AUTO_DECLINE_REASON_VALUE_MAX_CALL_LIMIT = "MAX_CALL_LIMIT"
 
+/**
+ * The known reasons for an automatic decline. [value] is the text stored in customItems under
+ * [AUTO_DECLINE_REASON_KEY]; it can differ from the entry name.
+ */
+internal enum class AutoDeclineReason(val value: String) {
+    CALL_NOT_SUPPORTED(AUTO_DECLINE_REASON_VALUE_CALL_NOT_SUPPORTED),
+    NOTIFICATION_PERMISSION_DENIED(AUTO_DECLINE_REASON_VALUE_NOTIFICATION_PERMISSION_DENIED),
+    CALL_NOT_HANDLED(AUTO_DECLINE_REASON_VALUE_CALL_NOT_HANDLED),
+    AUDIO_PERMISSION_DENIED(AUTO_DECLINE_REASON_VALUE_AUDIO_PERMISSION_DENIED),
+    SYSTEM_REJECTED(AUTO_DECLINE_REASON_VALUE_SYSTEM_REJECTED),
+    MAX_CALL_LIMIT(AUTO_DECLINE_REASON_VALUE_MAX_CALL_LIMIT),
+}
+
 internal fun DirectCallEndResult.toVoipCallEndReason(
     endedBy: DirectCallUserRole?,
     customItems: Map<String, String>,
@@ -38,20 +53,20 @@
     TIMED_OUT -> VoipCallEndReason.TIMED_OUT
 
     // Automatically declined calls carry their reason in the custom items.
-    DECLINED -> when (customItems[AUTO_DECLINE_REASON_KEY]) {
-        AUTO_DECLINE_REASON_VALUE_CALL_NOT_SUPPORTED,
-        AUTO_DECLINE_REASON_VALUE_NOTIFICATION_PERMISSION_DENIED,
-        AUTO_DECLINE_REASON_VALUE_CALL_NOT_HANDLED,
-        AUTO_DECLINE_REASON_VALUE_AUDIO_PERMISSION_DENIED,
+    DECLINED -> when (toAutoDeclineReason(customItems)) {
+        AutoDeclineReason.CALL_NOT_SUPPORTED,
+        AutoDeclineReason.NOTIFICATION_PERMISSION_DENIED,
+        AutoDeclineReason.CALL_NOT_HANDLED,
+        AutoDeclineReason.AUDIO_PERMISSION_DENIED,
         -> VoipCallEndReason.CALLEE_MISSING_REQUIREMENT
 
         // For example, MAX_CALL_LIMIT under the key yields CALLEE_SYSTEM_REJECTED rather than a
         // plain decline.
-        AUTO_DECLINE_REASON_VALUE_SYSTEM_REJECTED,
-        AUTO_DECLINE_REASON_VALUE_MAX_CALL_LIMIT,
+        AutoDeclineReason.SYSTEM_REJECTED,
+        AutoDeclineReason.MAX_CALL_LIMIT,
         -> VoipCallEndReason.CALLEE_SYSTEM_REJECTED
 
-        else -> VoipCallEndReason.CALLEE_DECLINED
+        null -> VoipCallEndReason.CALLEE_DECLINED
     }
 
     CANCELED -> VoipCallEndReason.CALLER_CANCELLED
@@ -70,3 +85,15 @@
 
     UNKNOWN -> VoipCallEndReason.TECHNICAL_RECOVERABLE
 }
+
+/**
+ * The exact reason for an automatic decline, or null if the call did not end with DECLINED or its
+ * custom items hold no known reason.
+ */
+internal fun DirectCallEndResult.toAutoDeclineReason(
+    customItems: Map<String, String>,
+): AutoDeclineReason? {
+    if (this != DECLINED) return null
+    val storedValue = customItems[AUTO_DECLINE_REASON_KEY]
+    return AutoDeclineReason.values().find { it.value == storedValue }
+}
